The region-choice tests leave several launch paths unpinned. No case starts with a last known location that falls inside a region, so the checked row and its confirm button are never exercised. No case covers a fix outside every region arriving while the app is locating. The fix case never checks that location updates stop once the fix is in. No case cancels the region list when a region is already in use, although cancelling without a choice is pinned as closing the app. Each of these paths should have a test that fails if it regresses.

The test class drives the region choice at launch through the shadow LocationManager. Today it covers four launch situations. A last known fix at latitude 10, longitude 10 lies outside both regions, leaves nothing checked, and a tap on row 1 picks west.example. Having no last known fix brings up the locating ProgressDialog, whose neutral button opens the list, and cancelling that list finishes the activity. A fix at 43.1, 131.9 simulated while locating closes the wait and checks row 0. Leaving the activity while locating empties the update listeners. There are also a handled configuration change and an unknown region.

The class javadoc lists "the located region" as part of this job. The only located case, though, is the fix that arrives during the wait. Nothing starts the app with a last known location that already sits inside a region, which is the ordinary path on a device that has a recent network fix. That path never passes through the locating dialog, so it is not tested at all.

The confirm button is only half covered. The first test asserts that with nothing checked the positive button is not visible, and its comment says a tap alone picks the region. The comment implies the other half: when a row is checked, the dialog does offer a visible confirm button, and pressing it should pick the checked row. No test pins that. A located launch is the natural place to do so, because it is the case in which a row arrives already checked.

The wait has the same gap. aFixWhileLocatingClosesTheWaitAndChecksItsRegion covers a fix inside a region. A fix that lands outside every region during the wait is not covered. It should close the locating dialog just the same and open the list with nothing checked, matching the launch with a far last known location.

The update listeners are only checked on leaving. leavingWhileLocatingStopsTheUpdates asserts that the listeners are non-empty while locating and empty after destroy. Once a fix has arrived, keeping the updates running only drains the battery. Neither fix test asserts that the listeners are released. I add that assertion to the existing fix case and to the new one.

Cancelling is only tested before any region exists. The existing test's comment reads "Cancelling without a choice closes the app." The other side is a user who opens the list from the drawer with a region in use and then backs out. That must leave the activity running, with the stored region_id and the toolbar title unchanged. afterAHandledConfigurationChangeTheRegionCanStillBeChosen already reaches that dialog through startInRegion and tapDrawer(DMenuItem.REGION.ordinal()), and it shows that row 0 is checked there. So the setup exists, and only the cancel and its outcome are missing.

I considered testing a tap on another row while one is already checked. The only evidence about taps is the comment that a tap alone picks the region when nothing is checked. Whether a tap beside a checked row picks at once or only moves the check is not something these lines tell me. A test would have to guess, so I leave that case out.

Two small helpers keep the new cases short. The first builds a network-provider Location from a latitude and a longitude. The first test and the fix test already spell this out by hand, and the new cases need it two more times. The second reads region_id from DataManager's PM_DATA preferences. The first test inlines that lookup, and the confirm and cancel cases need it too. I move both existing call sites onto the helpers so there is one spelling of each. Both helpers produce exactly what the inline code did: the same provider, the same coordinates, and the same preferences name and key with a null default. So no check in those tests is loosened.

Here is the first example input. With a last known location at 43.1, 131.9 and start(), regionDialog() should today report position 0 checked, as the fix case shows for the same coordinates. Nothing currently asserts that, and nothing presses the positive button. The new test asserts checked position 0 and a VISIBLE positive button. It records the row 0 label through String.valueOf(list.getItemAtPosition(0)), since the existing test compares that method's result with a string. It then clicks the button. After the click it expects the dialog closed and a non-null region_id that is not "77", because 77 belongs to row 1. It also expects a showing ProgressDialog that closes once toolbarTitle() equals the recorded label. This is the same sequence the tap test checks for row 1.

The second example input is no last known location, followed by a simulated fix at 10, 10 during the wait. The first test shows that these coordinates are outside every region. The new case expects the list to open with INVALID_POSITION checked and no visible positive button. It expects the locating dialog no longer showing and getLocationUpdateListeners() empty. Today this input runs in no test.

The cancel case needs the main looper drained before it asserts. dialog.cancel() may post the cancel listener rather than call it at once, and a check that finishing has not happened proves nothing if the work has not yet run. The existing cancel test waits for isFinishing with await. A negative cannot be awaited, so I idle the main looper through shadowOf(Looper.getMainLooper()).idle() and then assert. That requires importing android.os.Looper. Before opening the drawer, the test records toolbarTitle() and the stored region_id. After the cancel it expects the dialog closed, isFinishing false, and both values unchanged.

Some of these assertions state behaviour the app probably has rather than behaviour I can read here. These are the visible confirm button beside a checked row, releasing updates after a fix, and keeping the app on a cancel with a region in use. They follow from the existing comments and from the leave-while-locating test. If one of them fails, that is a real gap in the activity, not in the test.

Finally, the header comment and the class javadoc describe what the class covers. I extend both to name the located launch with its confirm button, the release of updates after a fix, and the cancel with a region in use. No existing assertion is dropped or weakened. The first test's checks and the fix test's checks stay as they are, and the fix test gains one assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the region choice at launch, driven by the shadow LocationManager. A last known location
- * outside every region leaves the list unchecked, and no location at all brings a locating
- * ProgressDialog. A later fix closes that dialog and checks its region, and leaving while locating
- * removes the update listeners. Picking a row stores region_id and shows a progress dialog until
- * the region's title appears, while cancelling the choice finishes the activity. shows() finds
- * visible text anywhere in a dialog's view tree.
+ * outside every region leaves the list unchecked, one inside a region checks that row and the
+ * confirm button picks it, and no location at all brings a locating ProgressDialog. A later fix
+ * closes that dialog, checks its region (or nothing, outside every region) and removes the update
+ * listeners, as does leaving while locating. Picking a row stores region_id and shows a progress
+ * dialog until the region's title appears. Cancelling the choice finishes the activity unless a
+ * region is already in use. shows() finds visible text anywhere in a dialog's view tree.
  */
 package com.solnonix.primamedia.app;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
-/** Job 1: the located region, the choice by tapping, the locating wait, cancelling, a failed download. */
+/**
+ * Job 1: the located region and its confirm button, the choice by tapping, the locating wait and
+ * its end, cancelling with and without a region in use, a failed download.
+ */
 public class RegionChoiceTest extends AppTest {
 
     private static ShadowLocationManager locationManager() {
@@ -43,6 +48,20 @@
     private static void lastKnownLocation(Location location) {
         // Only the network provider is set; null means no last known fix.
         locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** A network fix at the given coordinates. */
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /** The region_id stored in DataManager's PM_DATA preferences, or null. */
+    private String storedRegionId() {
+        return activity.getSharedPreferences(DataManager.class.getName() + ".PM_DATA", 0)
+                .getString("region_id", null);
     }
 
     /** Waits for the dialog that waits for a fix. */
@@ -68,11 +87,8 @@
 
     @Test
     public void outsideEveryRegionNothingIsCheckedAndATapPicksTheRegion() throws Exception {
-        Location far = new Location(LocationManager.NETWORK_PROVIDER);
         // Latitude 10, longitude 10 lies outside both regions, so nothing is checked.
-        far.setLatitude(10);
-        far.setLongitude(10);
-        lastKnownLocation(far);
+        lastKnownLocation(location(10, 10));
         start();
         AlertDialog dialog = regionDialog();
         ListView list = dialog.getListView();
@@ -84,8 +100,7 @@
         shadowOf(list).performItemClick(1);
         assertFalse(dialog.isShowing());
         // Row 1, west.example, has region_id 77, stored in DataManager's PM_DATA preferences.
-        assertEquals("77", activity.getSharedPreferences(DataManager.class.getName() + ".PM_DATA", 0)
-                .getString("region_id", null));
+        assertEquals("77", storedRegionId());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         await(() -> "west.example".equals(toolbarTitle()));
@@ -114,13 +129,48 @@
         lastKnownLocation(null);
         start();
         ProgressDialog locating = locating();
-        Location east = new Location(LocationManager.NETWORK_PROVIDER);
         // 43.1, 131.9 lies in the first region, row 0.
-        east.setLatitude(43.1);
-        east.setLongitude(131.9);
-        locationManager().simulateLocation(east);
+        locationManager().simulateLocation(location(43.1, 131.9));
         assertEquals(0, regionDialog().getListView().getCheckedItemPosition());
         assertFalse(locating.isShowing());
+        // Once a fix is in, the updates are no longer needed.
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aFixOutsideEveryRegionClosesTheWaitWithNothingChecked() throws Exception {
+        lastKnownLocation(null);
+        start();
+        ProgressDialog locating = locating();
+        locationManager().simulateLocation(location(10, 10));
+        AlertDialog dialog = regionDialog();
+        assertEquals(ListView.INVALID_POSITION, dialog.getListView().getCheckedItemPosition());
+        assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertFalse(locating.isShowing());
+        assertTrue(locationManager().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aLastKnownLocationInARegionChecksItAndTheConfirmButtonPicksIt() throws Exception {
+        // 43.1, 131.9 lies in the first region, row 0.
+        lastKnownLocation(location(43.1, 131.9));
+        start();
+        AlertDialog dialog = regionDialog();
+        ListView list = dialog.getListView();
+        assertEquals(0, list.getCheckedItemPosition());
+        // With a row checked, the dialog offers a visible confirm button.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        String name = String.valueOf(list.getItemAtPosition(0));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Row 0 is stored, not row 1's region_id 77.
+        String id = storedRegionId();
+        assertNotNull(id);
+        assertNotEquals("77", id);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        await(() -> name.equals(toolbarTitle()));
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -148,6 +198,22 @@
     }
 
     @Test
+    public void cancellingTheChoiceWithARegionInUseKeepsTheApp() throws Exception {
+        startInRegion();
+        String title = toolbarTitle();
+        String stored = storedRegionId();
+        tapDrawer(DMenuItem.REGION.ordinal());
+        AlertDialog dialog = regionDialog();
+        dialog.cancel();
+        // Let any posted cancel handling run before checking that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, storedRegionId());
+        assertEquals(title, toolbarTitle());
+    }
+
+    @Test
     public void aRegionThePortalDoesNotKnowShowsTheFailedDownload() throws Exception {
         // The portal answers 404 for region 99, so the news download fails.
         DataManager.setRegion(RuntimeEnvironment.getApplication(), "99");
